The mods screen can end up talking about the wrong mod. A pick is kept as a position in a list that may be out of date, so if the mods folder changes, the "Loaded Mod" message can name a different mod or the screen can crash. Names containing a dot also lose their ending, so "pack 1.1" and "pack 1.2" look the same.

Picking an entry should select exactly that mod as the folder stands now, and the message should name it in full. If the picked mod is gone, say so, refresh the list and keep the current selection.

The weakness is that this screen uses a bare number as the identity of a mod. When a mod button is clicked, Update copies temp_btn.mod_file_pos into SavedGameData.MOD_SELECTED, saves, and calls DumpAssets. Later Init rebuilds the list through LoadInMods and, if skip_to_screen still points at this screen, uses the same number as an index into the new btns_mods to find a name for the "Loaded Mod" message. The number is only meaningful for the listing it came from, and two different listings are involved.

The comment above the Init block admits as much: the index matches mod_file_pos as long as the directory listing keeps its order. Nothing enforces that. The mods folder is something the player is expected to fill and clear by hand, and on desktop it is easy to do that while the game is running. A single directory added or removed ahead of the selected one is enough to shift everything behind it.

Take a folder with the directories a, b and c, listed in that order, so that their positions are 0, 1 and 2. The player opens the screen, deletes a in a file manager, and clicks b. The present loop stores 1. When Init runs again the rebuilt list holds b at 0 and c at 1, so btns_mods.get(1) yields c and the message reads "Loaded Mod  c". The player asked for b and is told c, and the loading code, which probably resolves the same number against the folder, may well have loaded c too.

The same folder shows the harsher outcome. If the player clicks c instead, the loop stores 2, the rebuilt list has two entries, and btns_mods.get(2) throws an IndexOutOfBoundsException out of Init. The crash does not even need the change to happen before the click. Picking c properly, then deleting a and coming back to the screen while skip_to_screen still holds S_MODS_VIEW, leads to the same index and the same exception.

A bounds check in Init is the obvious small answer, and I don't want to stop there. It removes the exception but leaves the first case untouched, because 1 is a perfectly valid index that happens to belong to another mod. It would also do nothing about the value written to the save, which is wrong from the moment of the click. The check treats the loudest symptom and leaves the quiet one, which is harder for a player to make sense of.

Storing the name in the save in place of the position would be the cleanest identity, but MOD_SELECTED is saved data and other code presumably reads it as a position. Sorting the listing here has a similar problem: it would change what each number means for whoever else counts directories, unless they sort the same way. So the stored value keeps its form and its meaning, and I make sure that it is correct when it is written.

For that, a click on a mod goes to a new method, PickMod, which calls LoadInMods again before it stores anything. The rebuilt buttons carry the positions that the folder gives now, and FindModButton looks for the one whose mod_name equals that of the clicked button. Reusing LoadInMods keeps one single rule for what counts as a mod and how it is numbered; a second walk over the folder just to compute a position could drift away from the first one over time.

In the example, clicking b after a has been deleted now finds b at position 0 in the fresh list, and 0 is what goes into MOD_SELECTED. Clicking c stores 1 where today it stores 2. The rest of the sequence for a successful pick is as before: skip_to_screen is set to this screen, the saved game data is written, and DumpAssets is called. With an unchanged folder the lookup returns the same position the button already had, so an ordinary pick stores what it stores today.

Init then stops consulting the list for the name. PickMod keeps the chosen name in picked_mod_name, and Init shows that whenever MOD_SELECTED is not -1. This is also the more truthful source, since the message speaks of what was loaded after the pick, not of what sits at some position now. If a mod is loaded and its directory is deleted afterwards, the message still names it and there is no index left to run out of range. The "No Mod" branch keeps its condition and its wording.

The field is static for the same reason skip_to_screen has to outlive a reload. AllMenus constructs the MenuModsView and calls CreateMenu on it, and after DumpAssets it probably builds a new one, so an instance field would be lost exactly when Init needs it. Both values live and die with the process, so Init should not meet a matching skip_to_screen without a remembered name, given that, as the existing comment says, the match only arises from a choice made here.

Matching by name only works if names are unique, and at present they are not. Both the label and mod_name come from nameWithoutExtension(), which drops everything from the last dot on. That makes sense for files but not for directories, where a dot is usually part of a version. "pack 1.1" and "pack 1.2" both turn into "pack 1", so the player sees two identical entries and the message cannot tell them apart. With name() both strings are complete, and since siblings in one folder cannot share a name, the lookup is unambiguous.

If the clicked directory no longer exists, FindModButton returns null and PickMod returns before it touches MOD_SELECTED, skip_to_screen or the save. The player sees "Mod not found  " followed by the name, and the list on screen has already been refreshed. When no mods are left at all, LoadInMods has set its own message for an empty list, so I leave that one standing. The comment there says the text otherwise keeps what Init set, which is too narrow once there is a second caller, so it needs rewording.

There is one trap in the loop itself. LoadInMods assigns a new list to btns_mods and resets the scroll list, so carrying on over the old buttons after a pick would mean testing entries that are no longer on screen. The loop therefore breaks after the first click. That also rules out two mods being picked, and the assets being dumped twice, within a single Update. What remains open is a folder that changes between the pick and the actual loading, and a saved position that goes stale between two runs of the game; neither can be settled without changing what is stored.

Tests should pin down the shifting case first: with a, b and c listed, remove a, click b, and expect MOD_SELECTED to be 0 and the next Init to show "Loaded Mod  b". A second case deletes the clicked directory and expects an unchanged MOD_SELECTED, no call to DumpAssets, and the not-found message. A third removes the loaded mod before Init runs again and expects its name and no exception. A last one uses "pack 1.1" and "pack 1.2" and checks that both labels appear in full and each click selects its own directory.

@@ -3,9 +3,11 @@
  * button, a scroll list whose fixed entry is "Use No Mod", a half-transparent box above the list
  * and a message text. Init clears the message and rebuilds the list from the directories at the
  * mod location through LoadInMods. If skip_to_screen points at this screen, Init then reports
- * which mod is loaded. In Update, picking an entry stores its position in
- * SavedGameData.MOD_SELECTED (-1 for none), sets skip_to_screen to this screen, saves, and calls
- * the loading screen's DumpAssets. Calls must come in the order CreateMenu, then Init, then
+ * which mod is loaded, by the name kept when it was picked. In Update, picking an entry stores its
+ * position in SavedGameData.MOD_SELECTED (-1 for none), sets skip_to_screen to this screen, saves,
+ * and calls the loading screen's DumpAssets. A picked mod is first looked up in a fresh list; if
+ * its directory is gone, nothing is stored and a message says so.
+ * Calls must come in the order CreateMenu, then Init, then
  * Update, because btns_mods exists only once LoadInMods has run.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
@@ -55,6 +57,13 @@
      */
     ButtonNew btn_use_no_mod;
 
+    /**
+     * Full directory name of the mod last picked on this screen. Only of use while
+     * SavedGameData.MOD_SELECTED is not -1. Static, like skip_to_screen, so that it is still
+     * there if the menus are created anew after the assets have been dumped.
+     */
+    static String picked_mod_name;
+
     AllMenus.ScreenChanger screen_changer;
     AllMenus all_menus;
 
@@ -204,9 +213,10 @@
 
         			temp_btn.color = new Color(0, 0, 0, 1);
 
-        			// The label is the directory name without its extension and is shown as is,
-        			// but it is still fitted to the button like the translated labels.
-        			temp_btn.textfield = new Text(mods[i].nameWithoutExtension(), 0, 
+        			// The label is the full directory name, since a dot in it is no file
+        			// extension but often part of a version. It is shown as is, but it is still
+        			// fitted to the button like the translated labels.
+        			temp_btn.textfield = new Text(mods[i].name(), 0, 
         					AllMenus.font_offset, 
         					temp_btn.width, temp_btn.height, 1, 
         					0.5f, all_menus.game.gh.localization.font);
@@ -221,7 +231,7 @@
         					temp_btn.height*all_menus.text_max_height_per, 
         					temp_btn.height, true);
 
-        			temp_btn.mod_name = mods[i].nameWithoutExtension();
+        			temp_btn.mod_name = mods[i].name();
         			temp_btn.file_handle = mods[i];
         			
         			// stuff used for loading in the correct .mod file
@@ -234,8 +244,8 @@
         }
         
 
-        // An empty list is the only case that sets this message; otherwise the text keeps what
-        // Init set.
+        // An empty list is the only case that sets this message; otherwise the text is left as
+        // the caller had it.
         if(btns_mods.size() == 0)
         {
 
@@ -256,16 +266,16 @@
         
         LoadInMods();
         
-        // skip_to_screen equals this screen only after a choice was made here. MOD_SELECTED is
-        // then used as an index into btns_mods, which matches mod_file_pos as long as the
-        // directory listing keeps its order.
+        // skip_to_screen equals this screen only after a choice was made here. The name is the one
+        // kept at that moment. MOD_SELECTED is no safe index into btns_mods, because mods may have
+        // been added to or removed from the folder since then.
         if (AllMenus.skip_to_screen == AllMenus.S_MODS_VIEW)
         {
         	String mod_name = "No Mod";
         	
         	if (SavedGameData.MOD_SELECTED != -1)
         	{
-        		mod_name = btns_mods.get(SavedGameData.MOD_SELECTED).mod_name;
+        		mod_name = picked_mod_name;
         	}
         	
             textfield.SetText("Loaded Mod  " + mod_name);
@@ -309,24 +319,65 @@
             all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
             all_menus.game.loading_screen.DumpAssets();
         }
-        // Each mod button is checked on its own, so its mod_file_pos becomes the saved selection
-        // in the same way as the no-mod case.
+        // Each mod button is checked on its own. PickMod replaces btns_mods, so the loop must end
+        // with the first click.
         for (MenuModTools.ButtonMod temp_btn : btns_mods)
         {
             if (temp_btn.Clicked())
             {
-            	LOG.d("MenuModsView: going to load in mod: " + temp_btn.mod_name + ", mod_file_pos: " + temp_btn.mod_file_pos);
-            	
-            	AllMenus.skip_to_screen = AllMenus.S_MODS_VIEW;
-            	//Tell the save file which mod we selected to use
-            	SavedGameData.MOD_SELECTED = temp_btn.mod_file_pos;
-                all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
-                all_menus.game.loading_screen.DumpAssets();
+                PickMod(temp_btn);
+                break;
             }
         }
     }
 
     /**
+     * Selects the mod of a clicked button and starts the reload. If its directory is no longer
+     * there, the selection stays as it is and a message tells the player.
+     */
+    private void PickMod(MenuModTools.ButtonMod clicked_btn)
+    {
+        // The clicked button holds the position from when the list was built. The folder may have
+        // changed since, so the list is rebuilt and the mod is looked up again by name.
+        LoadInMods();
+        MenuModTools.ButtonMod mod_btn = FindModButton(clicked_btn.mod_name);
+
+        if (mod_btn == null)
+        {
+            // with no mods left at all, LoadInMods has already set its own message
+            if (btns_mods.size() > 0)
+                textfield.SetText("Mod not found  " + clicked_btn.mod_name);
+
+            return;
+        }
+
+        LOG.d("MenuModsView: going to load in mod: " + mod_btn.mod_name + ", mod_file_pos: " + mod_btn.mod_file_pos);
+
+        // kept for the message that Init shows after the reload
+        picked_mod_name = mod_btn.mod_name;
+        AllMenus.skip_to_screen = AllMenus.S_MODS_VIEW;
+        //Tell the save file which mod we selected to use
+        SavedGameData.MOD_SELECTED = mod_btn.mod_file_pos;
+        all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
+        all_menus.game.loading_screen.DumpAssets();
+    }
+
+    /**
+     * Returns the button in the current list for the given directory name, or null if there is
+     * none.
+     */
+    private MenuModTools.ButtonMod FindModButton(String mod_name)
+    {
+        for (MenuModTools.ButtonMod temp_btn : btns_mods)
+        {
+            if (temp_btn.mod_name.equals(mod_name))
+                return temp_btn;
+        }
+
+        return null;
+    }
+
+    /**
      * Nothing to redo on a language change; the mod labels are directory names.
      */
     public void LanguageChanged()
